The screen states record one selection in several fields that nothing keeps in step. A toto player has outcome flags, a status and a count. The zones filter has flagged zones and a list of chosen ones, and the bonus list has flags and a selected id. Whoever changes a choice must recompute all of them, and a missed field shows a wrong checkbox or counter. The states should produce their own consistent successor when a choice is toggled, cleared, applied or reset, or when zones or tabs are reloaded. Existing constructors and copy helpers must keep working.

The state classes here are plain data holders, and several of them store the same fact more than once. ToTOPlayer holds outcomes that each have isActive, and next to them a status and a selectedCount that both follow from those flags. TennisFilterState260 holds zones with their own isSelected and also selectedItems. BonusListState holds selectedId beside bonuses whose BonusInfo has isSelected. None of these classes has a function that changes the fields together, so the agreement between them rests on each caller.

The default value of selectedCount in ToTOPlayer looks like a safeguard, but it helps only at construction. The default outcomes.count { it.isActive } runs when the constructor is called without a count. The copy that a data class generates takes its default from the current instance instead, so player.copy(outcomes = changed) keeps the old count and the old status. The companion copy asks for status, selectedCount and outcomes separately, and nothing compares them.

Take a player with three outcomes, of which only the first is active, so selectedCount is 1 and the status is INDETERMINATE. If I activate the second outcome today through copy(outcomes = ...), I get two active outcomes with a selectedCount of 1. If I activate the third one in the same way, all three are active, yet the player still says 1 and INDETERMINATE. With withOutcomeToggled(1) the count becomes 2 and the status stays INDETERMINATE, and a following withOutcomeToggled(2) gives 3 and ON.

To get there I need one rule for the status, and it belongs on ToTOParticipantStatus. Zero chosen outcomes means OFF, as many as there are means ON, and anything between is INDETERMINATE. I know that the toto screen's code already passes ON together with outcomes.size() when it selects everything, so this reading of ON matches existing use. The order of the checks matters for a player without outcomes: both numbers are 0, and testing for 0 first gives OFF, so an empty player does not appear fully selected.

ToTOPlayer then gets withOutcomes, which derives the count and the status from the list it is given, and the other operations go through it. Toggling the whole player activates every outcome if at least one is inactive, and clears them all otherwise. A partly selected player therefore becomes fully selected on the first tap and empty on the second, which is how a three-state checkbox is usually expected to behave.

ToTOFilterState has the same duplication one level up, because its selectedCount is the sum over its players. Its totalCount is a body property computed from players, so it is recalculated with every new instance and needs no care. I add withPlayers, which sums the players' counts, and build the toggles on it. With two players of three outcomes each and one active outcome in the first player, withPlayerToggled(1) moves the total from 1 to 4 out of 6.

I address players and outcomes by position rather than by result or labelKey. Nothing in these classes promises that a result or a key occurs only once in its list, whereas a position is always unambiguous. A position outside the list leaves the player or the filter as it is instead of throwing, because a tap can arrive after the list has become shorter.

The zones filter needs a definition of identity first. FilterZoneModel includes isSelected in its generated equality, so a chosen zone and the same zone not chosen are unequal, and a lookup with == would fail right after a toggle. isSameZone compares code, sportId and altSportId and ignores the flag. Membership in a sport goes through owns on FilterSportModel, which compares ids normally and falls back to the alt id when the sport's id is -1. Without that fallback, every sport that has no id of its own would claim the zones of all the others.

All changes to the zones end in one private function that stores the zones and rebuilds selectedItems from their flags. Suppose zones A and B are listed and only A is chosen. Today, copying the state with B flagged leaves selectedItems at just A, while withZoneToggled(B) returns both zones flagged and both in selectedItems. Toggling a zone or a sport that matches nothing returns the same state. That guard matters while the zones list is still empty, because rebuilding from an empty list would silently discard the choice.

Reloading is the other moment when the choice gets lost, since freshly loaded zones probably arrive without the user's flags. withLoaded flags each new zone that matches an entry in selectedItems and then rebuilds the list, so a zone that is no longer offered also leaves the choice. I leave hasError, isLoading and showActions alone, because they describe loading and presentation, and whoever performs the load knows their values. It still has to be checked that the code that first builds this state fills the flags and selectedItems alike, because the toggles read the flags.

The remaining three states are simpler. For the bonuses, changing selectedId from 7 to 9 through copy leaves bonus 7 flagged and bonus 9 not, while withBonusSelected(9) moves the id and both flags together, and an unknown id changes nothing. SpecialEventsState can currently name a selectedTab that is not in tabs. I let it accept only a listed tab, and when the tabs are replaced it keeps the current one if possible and otherwise takes the first, or null for an empty list.

TennisSummaryFilterState has no duplicate to reconcile, but it has the same kind of transition: choosing, resetting to startFilter and applying currentFilter. I know that the Java side creates it with the same filter in both places. Java code cannot use the default arguments of copy, so named transitions are useful there. I do not add a comparison of the two filters, because it would depend on how TennisSummaryFilterModel defines equality, and no transition needs it.

An alternative would be to drop the stored duplicates and compute status, selectedCount and selectedItems on demand. That would be tidier, but they are constructor parameters and public fields that Java code reads and passes, and removing them would break those calls. A separate reducer object would keep the classes bare, but the invariants would then live away from the fields they protect. Member functions keep the constructors and the companion copy helpers unchanged, so what callers build today has the same values, and they can move to the new operations one at a time.

Tests should pin down the status at none, some, all and zero outcomes, and the player and filter counts after single, whole-player and complete toggles. For the zones, they should cover two sports that both have an id of -1 but different alt ids, a toggle on an empty list, and a reload that drops one chosen zone and keeps another. One test for the bonuses should assert that exactly one flag is set after a change, and one for the tabs should cover the fallback when the selected tab disappears.

@@ -4,6 +4,8 @@
 import org.xplatform.statistic.tennis.impl.summary.domain.models.TennisSummaryFilterModel
 
 // The states that StateMapperFunction maps and the screen models that it builds.
+// A state that holds a selection also works out the state that follows when the selection changes. Those functions
+// return a new state, in which the flags, the counts and the chosen items agree with each other.
 
 /** The registration screen's state, mapped by a CompositeStateAdapter. */
 interface RegistrationStateMarker
@@ -38,7 +40,36 @@
     @JvmField val zones: List<FilterZoneModel>,
     @JvmField val selectedItems: List<FilterZoneModel>,
     @JvmField val showActions: Boolean,
-)
+) {
+    /** Chooses a zone, or drops it if it is chosen. A zone that is not listed changes nothing. */
+    fun withZoneToggled(zone: FilterZoneModel): TennisFilterState260 {
+        if (zones.none { it.isSameZone(zone) }) return this
+        return withZones(zones.map { if (it.isSameZone(zone)) it.copy(isSelected = !it.isSelected) else it })
+    }
+
+    /** Chooses every zone of a sport, or drops them all if every one is chosen. A sport without zones changes nothing. */
+    fun withSportToggled(sport: FilterSportModel): TennisFilterState260 {
+        val sportZones = zones.filter { sport.owns(it) }
+        if (sportZones.isEmpty()) return this
+        val isSelected = sportZones.any { !it.isSelected }
+        return withZones(zones.map { if (sport.owns(it)) it.copy(isSelected = isSelected) else it })
+    }
+
+    /** Drops every chosen zone. */
+    fun withoutSelection(): TennisFilterState260 = withZones(zones.map { it.copy(isSelected = false) })
+
+    /** Takes newly loaded sports and zones; a chosen zone stays chosen if it is still listed. */
+    fun withLoaded(sports: List<FilterSportModel>, zones: List<FilterZoneModel>): TennisFilterState260 {
+        val loadedZones = zones.map { zone ->
+            zone.copy(isSelected = selectedItems.any { it.isSameZone(zone) })
+        }
+        return copy(sports = sports).withZones(loadedZones)
+    }
+
+    /** Takes the zones and makes the flagged ones the chosen ones. */
+    private fun withZones(zones: List<FilterZoneModel>): TennisFilterState260 =
+        copy(zones = zones, selectedItems = zones.filter { it.isSelected })
+}
 
 /** A sport of the zones filter; an id of -1 means the sport is known by its alt id only. */
 data class FilterSportModel(
@@ -49,7 +80,16 @@
     @JvmField val iconUrl: String,
     @JvmField val isExpanded: Boolean,
     @JvmField val isLive: Boolean,
-)
+) {
+    /** Whether a zone is one of this sport's; a sport without an id is matched by its alt id. */
+    fun owns(zone: FilterZoneModel): Boolean =
+        if (id == NO_ID) altId == zone.altSportId else id == zone.sportId
+
+    companion object {
+        /** The id of a sport that is known by its alt id only. */
+        const val NO_ID = -1L
+    }
+}
 
 /** A zone of a sport in the zones filter. */
 data class FilterZoneModel(
@@ -58,7 +98,11 @@
     @JvmField val sportId: Long,
     @JvmField val label: String,
     @JvmField val isSelected: Boolean,
-)
+) {
+    /** Whether the other model is of the same zone, chosen or not. */
+    fun isSameZone(other: FilterZoneModel): Boolean =
+        code == other.code && sportId == other.sportId && altSportId == other.altSportId
+}
 
 data class FilterTitle(@JvmField val text: String)
 
@@ -145,7 +189,16 @@
 data class TennisSummaryFilterState(
     @JvmField val startFilter: TennisSummaryFilterModel,
     @JvmField val currentFilter: TennisSummaryFilterModel,
-)
+) {
+    /** Chooses a filter; the summary keeps the one it shows until the choice is applied. */
+    fun withCurrentFilter(filter: TennisSummaryFilterModel): TennisSummaryFilterState = copy(currentFilter = filter)
+
+    /** Goes back to the filter that the summary shows. */
+    fun withChoiceReset(): TennisSummaryFilterState = copy(currentFilter = startFilter)
+
+    /** Makes the chosen filter the one that the summary shows. */
+    fun withChoiceApplied(): TennisSummaryFilterState = copy(startFilter = currentFilter)
+}
 
 data class TennisSummaryFilterUiState(@JvmField val title: String, @JvmField val prize: String, @JvmField val hasChanges: Boolean)
 
@@ -158,12 +211,28 @@
 
 data class ResourceOwner260(@JvmField val dependencies: ResourceHelper, @JvmField val state: ResourceState)
 
-enum class ToTOParticipantStatus { ON, OFF, INDETERMINATE }
+/** Whether all of a toto player's outcomes are chosen (ON), none of them (OFF) or only some (INDETERMINATE). */
+enum class ToTOParticipantStatus {
+    ON, OFF, INDETERMINATE;
+
+    companion object {
+        /** The status for a number of chosen outcomes; it is OFF if there are no outcomes at all. */
+        @JvmStatic
+        fun of(selectedCount: Int, totalCount: Int): ToTOParticipantStatus = when (selectedCount) {
+            0 -> OFF
+            totalCount -> ON
+            else -> INDETERMINATE
+        }
+    }
+}
 
 enum class ToTOMatchResult { HOME, DRAW, AWAY }
 
 /** An outcome button of a toto match: its label's key and whether it is chosen. */
 data class ToTOOutcome(@JvmField val labelKey: String, @JvmField val isActive: Boolean) {
+    /** Chooses the outcome, or drops it if it is chosen. */
+    fun toggled(): ToTOOutcome = copy(isActive = !isActive)
+
     companion object {
         @JvmStatic fun copy(outcome: ToTOOutcome, isActive: Boolean) = outcome.copy(isActive = isActive)
     }
@@ -176,6 +245,30 @@
     /** How many of its outcomes are chosen. */
     @JvmField val selectedCount: Int = outcomes.count { it.isActive },
 ) {
+    /** Takes the outcomes and works out the status and the count from them. */
+    fun withOutcomes(outcomes: List<ToTOOutcome>): ToTOPlayer {
+        val selectedCount = outcomes.count { it.isActive }
+        return copy(
+            status = ToTOParticipantStatus.of(selectedCount, outcomes.size),
+            outcomes = outcomes,
+            selectedCount = selectedCount,
+        )
+    }
+
+    /** Chooses the outcome at a position, or drops it if it is chosen. A position without an outcome changes nothing. */
+    fun withOutcomeToggled(outcomeIndex: Int): ToTOPlayer {
+        if (outcomeIndex !in outcomes.indices) return this
+        return withOutcomes(
+            outcomes.mapIndexed { index, outcome -> if (index == outcomeIndex) outcome.toggled() else outcome },
+        )
+    }
+
+    /** Chooses every outcome, or drops them all. */
+    fun withAllOutcomes(isActive: Boolean): ToTOPlayer = withOutcomes(outcomes.map { it.copy(isActive = isActive) })
+
+    /** Chooses every outcome, or drops them all if every one is chosen. */
+    fun toggled(): ToTOPlayer = withAllOutcomes(outcomes.any { !it.isActive })
+
     companion object {
         @JvmStatic
         fun copy(player: ToTOPlayer, status: ToTOParticipantStatus, selectedCount: Int, outcomes: List<ToTOOutcome>) =
@@ -186,6 +279,28 @@
 data class ToTOFilterState(@JvmField val selectedCount: Int, @JvmField val header: Any?, @JvmField val players: List<ToTOPlayer>) {
     /** How many outcomes there are to choose from. */
     @JvmField val totalCount = players.sumOf { it.outcomes.size }
+
+    /** Takes the players and works out the count from theirs. */
+    fun withPlayers(players: List<ToTOPlayer>): ToTOFilterState =
+        copy(players = players, selectedCount = players.sumOf { it.selectedCount })
+
+    /** Chooses an outcome of the player at a position, or drops it if it is chosen. */
+    fun withOutcomeToggled(playerIndex: Int, outcomeIndex: Int): ToTOFilterState =
+        withPlayer(playerIndex) { it.withOutcomeToggled(outcomeIndex) }
+
+    /** Chooses every outcome of the player at a position, or drops them all if every one is chosen. */
+    fun withPlayerToggled(playerIndex: Int): ToTOFilterState = withPlayer(playerIndex) { it.toggled() }
+
+    /** Chooses every outcome of every player, or drops them all. */
+    fun withAllOutcomes(isActive: Boolean): ToTOFilterState = withPlayers(players.map { it.withAllOutcomes(isActive) })
+
+    /** Changes the player at a position. A position without a player changes nothing. */
+    private fun withPlayer(playerIndex: Int, change: (ToTOPlayer) -> ToTOPlayer): ToTOFilterState {
+        if (playerIndex !in players.indices) return this
+        return withPlayers(
+            players.mapIndexed { index, player -> if (index == playerIndex) change(player) else player },
+        )
+    }
 
     companion object {
         @JvmStatic
@@ -226,7 +341,13 @@
     @JvmField val bonuses: List<BonusInfo>,
     @JvmField val isInactive: Boolean,
     @JvmField val selectedId: Long,
-)
+) {
+    /** Chooses the bonus with an id in place of the one chosen before. An id that no bonus has changes nothing. */
+    fun withBonusSelected(id: Long): BonusListState {
+        if (bonuses.none { it.id == id }) return this
+        return copy(bonuses = bonuses.map { it.copy(isSelected = it.id == id) }, selectedId = id)
+    }
+}
 
 data class TextConfig(@JvmField val title: String, @JvmField val description: String)
 
@@ -273,7 +394,14 @@
     @JvmField val tabs: List<SpecialEventsTab>,
     @JvmField val selectedTab: SpecialEventsTab?,
     @JvmField val tabsStyle: Any?,
-)
+) {
+    /** Selects a tab. A tab that is not one of the tabs changes nothing. */
+    fun withTabSelected(tab: SpecialEventsTab): SpecialEventsState = if (tab in tabs) copy(selectedTab = tab) else this
+
+    /** Takes newly loaded tabs; the selected tab stays if it is still there, otherwise the first one is selected. */
+    fun withTabs(tabs: List<SpecialEventsTab>): SpecialEventsState =
+        copy(tabs = tabs, selectedTab = selectedTab?.takeIf { it in tabs } ?: tabs.firstOrNull())
+}
 
 object DefaultSegmentStyle
 
